The tooltip of a hatching does not describe it well enough to tell two similar hatchings apart. The angle is rounded to a whole degree, so a hatching at 22.6° is announced as 23.0 °, and the colour is not mentioned at all, even though a user can choose one.

Show the angle to the nearest hundredth of a degree. When the hatching has a colour, show it just below the angle, both as a visible sample and as a red-green-blue hexadecimal code. A hatching without a colour should get no colour line, and whole-degree angles should read as they do today.

The tooltip is built as a small piece of HTML in a StringBuilder. The angle is held in radians, converted to degrees, shifted by FLOOR, which is 0.5, and passed to Math.floor. That is rounding to the nearest whole degree. The result is a double, so it is printed with a decimal part that is always zero, which makes a rounded figure look exact. After the angle and its degree sign comes a line break, and then the text goes on to its next section with nothing about colour.

That matters because both values are the user's to choose. The hatching parameters action creates a hatching, sets its angle from a value in degrees and sets its colour. Two hatchings made that way with the same lines, one red and one blue, or one at 22.6 and one at 23 degrees, show the same angle and give no hint of the colour difference.

For the angle I keep the same rounding and apply it to a finer unit. Multiplying the degrees by 100, adding FLOOR, taking the floor and dividing by 100 gives the nearest hundredth. Printing the raw conversion would be shorter, but going from degrees to radians and back can leave a tail of stray digits, and a tooltip is no place for those. Going through a formatting pattern would change how whole angles are written, or bring in a locale-dependent decimal separator. Staying with a double appended to the builder avoids both.

Take an angle of 22.6 degrees. Today 22.6 plus 0.5 is 23.1, its floor is 23, and the text reads 23.0 °. With the finer unit, 2260 plus 0.5 floors to 2260, and the text reads 22.6 °. A 30 degree hatching gives 30.0 ° both ways, since 3000.5 floors to 3000 and divides back to 30. Negative angles hold up too: -22.6 reads -23.0 today and becomes -22.6, while -45 stays -45.0.

For the colour I want both a sample and a code. A filled square in the colour itself is quickest to recognise, but a white or very pale one nearly disappears on a light tooltip background, so the hexadecimal text beside it keeps the line useful. The code has two digits per component, so pure red reads #ff0000 and a dark blue of 0, 0, 128 reads #000080. The same string serves as the HTML font colour of the square, so sample and text cannot disagree. Transparency is left out, because a six-digit code has no room for it.

The colour may be null, probably for the predefined patterns among others. Printing a placeholder would invent a value, and falling back to black would claim something the hatching does not say. I therefore skip the whole line in that case, which leaves those tooltips with the same sections as now. The test for null sits where the line would appear, and the formatting goes into a small private method so that the already long tooltip method does not grow much.

The label goes through the same translation call as the Angle label, with the French text "Couleur : " as its key. Whether the translation tables already hold that key still has to be checked; if they do not, an entry is needed for the other languages. The method comment should also say what the tooltip now contains, since precision and colour are things a caller could notice. The stored angle and colour are only read here.

A test should pin the text for 22.6, 30 and -45 degrees, to cover the finer rounding and the unchanged whole values. It should also check that a hatching set to red contains #ff0000 after the angle, and that one with a null colour contains no colour label and raises no exception. A component below 16, as in the dark blue above, is worth including because it proves the zero padding.

@@ -57,7 +57,15 @@
             DefLineContinuous.LINE_CUT_020, new HatchingElement(
                     DefLineContinuous.LINE_020, 2), -Math.PI / 3, false);
 
+    /**
+     * Added before a Math.floor to round to the nearest value.
+     */
     private static final double FLOOR = 0.5;
+
+    /**
+     * Number of steps in a degree for the angle shown in the tooltip.
+     */
+    private static final double ANGLE_STEPS = 100.0;
 
     private static final long serialVersionUID = -6801338581666642857L;
 
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Return the information about the fill.
+     * Return the information about the fill: its name, its angle to the nearest
+     * hundredth of a degree, its color if it has one, and its lines.
      *
      * @return the information about the fill.
      */
@@ -202,7 +211,7 @@
     public String getToolTipText() {
         final StringBuilder txt = new StringBuilder(256);
         final double angleDeg = Math.floor(Utils.radiansToDegrees(angle)
-                + FLOOR);
+                * ANGLE_STEPS + FLOOR) / ANGLE_STEPS;
 
         txt.append("<font size=4>"); //$NON-NLS-1$
 
@@ -219,6 +228,10 @@
         txt.append(angleDeg);
         txt.append(" \u00b0"); //$NON-NLS-1$
         txt.append("<br/>"); //$NON-NLS-1$
+
+        if (color != null) {
+            appendColor(txt);
+        }
 
         txt.append("<br/>"); //$NON-NLS-1$
         txt.append("<b>"); //$NON-NLS-1$
@@ -370,4 +383,27 @@
         return this.angle;
     }
 
+    /**
+     * Add the color of the hatching to the tooltip, as a sample followed by its
+     * hexadecimal code. The color must not be null.
+     *
+     * @param txt the text of the tooltip to complete.
+     */
+    private void appendColor(final StringBuilder txt) {
+        final String hexa = String.format("#%02x%02x%02x", //$NON-NLS-1$
+                color.getRed(), color.getGreen(), color.getBlue());
+
+        txt.append("<b>"); //$NON-NLS-1$
+        txt.append(AbstractTranslation.getInstance().translateStr("Couleur : ")); //$NON-NLS-1$
+        txt.append("</b>"); //$NON-NLS-1$
+
+        // A filled square drawn in the color itself
+        txt.append("<font color=\""); //$NON-NLS-1$
+        txt.append(hexa);
+        txt.append("\">\u25a0</font> "); //$NON-NLS-1$
+
+        txt.append(hexa);
+        txt.append("<br/>"); //$NON-NLS-1$
+    }
+
 }
